A search on the bind contract's Model reports every Bluetooth device it finds, so a caller who already knows a MAC has to pick it out and stop the scan itself. Let a caller look for that single device, with scanning ended once it is found.

The only scanning request on Model is search, which takes a timeout and returns an Observable of SearchResult. Nothing in it says which device is wanted. That suits a screen that lists whatever is nearby, but a caller holding a known MAC has to compare addresses, ignore later results and remember to cancel the scan, and each of those is easy to forget.

I build the lookup on top of search instead of changing its signature, because BluetoothBindModel implements this interface and existing calls must keep working. A default method does that without touching the implementer. The build has to accept Java 8 language features, which RxJava 3 probably already demands. The result stays an Observable, like every other result Model returns. I leave Presenter alone: a default there has nowhere to send a result, so the header comment, which says Presenter takes the same requests, needs to state the exception.

Order matters around the cancel. Taking the first match detaches from the scan before anything else runs, so whatever cancelSearch makes the scan emit cannot replace the result. Cancelling before the device is handed on means a subscriber can connect without a scan still running. Should cancelSearch throw, the subscriber gets that error instead of the device. It still has to be checked that the model's search copes with being cancelled after its subscriber has gone.

Take a scan that finds A4:C1:38:00:00:01, A4:C1:38:00:00:02 and then the second one again. Today search passes on whatever the scan emits, repeats included. Asking for a4:c1:38:00:00:02 gives one result, the second device, and then completion; letter case is ignored because a typed or stored MAC may be lower case. If the address never appears, the result completes empty when the search completes, and a search error passes through. Tests with a stub Model should pin down the single emission, the cancel happening before it, and the empty case with no cancel.

@@ -1,7 +1,8 @@
 /*
  * Groups the three roles of the Bluetooth bind screen. Model returns Observables for scanning,
  * reading a device id over Bluetooth and the server calls. Presenter takes the same requests
- * without return values, and View receives the outcome of each step.
+ * without return values, except the search for one known MAC, which only Model offers. View
+ * receives the outcome of each step.
  */
 package com.meltafen.mos.bind;
 
@@ -18,6 +19,20 @@
     interface Model
     {
         Observable<SearchResult> search(int timeout);
+
+        /**
+         * Searches for the one device with the given MAC, ignoring letter case. The scan is
+         * cancelled just before the device is emitted. If the search completes without finding
+         * it, the result completes empty.
+         */
+        default Observable<SearchResult> searchDevice(int timeout, String address)
+        {
+            return search(timeout)
+                    .filter(device -> address.equalsIgnoreCase(device.getAddress()))
+                    .firstElement()
+                    .doOnSuccess(device -> cancelSearch())
+                    .toObservable();
+        }
 
         Observable<DefultRresult> bindBluetoothDevice(@Field("mac") String mac, @Field("account_id") String account_id);
 
